The music cache folder can silently hold more than its limit. Interrupted downloads leave unfinished ".part" files in it, and nothing ever removes them. The cache never records them, so they do not count against the size limit, and clearing the cache from settings probably leaves them behind. There is also no way to ask how much disk space the cache really takes. Abandoned partial downloads should be removed when the cache starts up and when it is cleared, without touching downloads still in progress. The settings screen should be able to query the real on-disk usage.

The manager's job is narrow. It holds one cache folder and one size limit, and it builds a DiskCache from them lazily. Every cache operation runs inside mLock. The DiskCache is the only thing that tracks what the folder holds, and it learns about files only through put(filePath, fileSize). The playback service shows how files reach the folder. It writes into a file named after getKeyFromPath(path) plus ".part" under getRootDir(), renames it to the bare key when the download finishes, and only then calls put with the written size.

That order is the weak spot. If the process dies, the network drops, or the rename fails, the ".part" file stays in the folder and put is never called for it. DiskCache builds its file names from getKeyFromPath(path) with no suffix, so a ".part" file is never one of its entries. The limit set in initRootDir is at least 500 MiB, or 100 MiB on low-memory devices, and it only holds back what DiskCache knows about. Orphaned partials sit outside that accounting for good. Beyond preparing the cache, clear() now only calls m_musicDiskCache.clear(), which probably removes the tracked entries and nothing else, so the "clear cache" action in settings can leave those bytes behind.

There is a second gap. Nothing in the manager reports how much space the folder uses. The only size it can give is getMaxCacheSize, which is the configured limit, not the real footprint. A settings screen that offers to clear the cache has nothing true to show next to the button.

I want to fix both inside this file without touching DiskCache or its callers. Everything I need is plain java.io.File: listFiles, isFile, getName, length, lastModified and delete. I am not adding new DiskCache calls whose behaviour I would have to guess. The suffix gets a single constant, PARTIAL_SUFFIX, with the value ".part". A small getPartialFile(path) returns the same File the playback service builds today, so callers can move to it later. Nothing forces them to, and their current code keeps working unchanged.

The hard part is telling an abandoned partial from one being written right now. The service streams into its ".part" file, so while a download is alive that file's lastModified keeps moving. I treat a partial as stale only when now minus lastModified is at least STALE_PARTIAL_AGE_MS, which is one hour. A partial written ten minutes ago is left alone even if clear() runs in the middle of that download. If the clock is skewed so that lastModified is in the future, the age comes out negative and the file is kept. If lastModified fails it returns 0, the age is huge, and the file is deleted, which is right for a file the system can't even stat.

I considered deleting every ".part" file in clear() no matter its age, because clearing is an explicit user action. I rejected it. It would pull the file out from under a running download. The rename would then fail and the next play would fetch the file again anyway. Using the same staleness rule in both places keeps the behaviour predictable.

The sweep runs in two places. In prepareDiskCache it runs once per process, right before the DiskCache is constructed. If that constructor scans the folder, which is probably so but still has to be checked, it will then not see leftovers from a previous crash. In clear() it runs after m_musicDiskCache.clear(), still under mLock. Both call sites already hold the lock, so deleteStalePartialFiles is private and documented as requiring it. When it frees anything it logs the amount through Logger.log and AudioFormatUtil.formatSize, the same way initRootDir logs the quota.

For reporting I add getCacheUsage and getPartialUsage. Both take mLock and add up the lengths of the regular files directly in the folder. The second counts only partials. Unlike get, put and clear, they do not call prepareDiskCache. If m_rootDir is still null they return 0 instead of throwing from mkdirs. A settings screen can therefore ask for usage before initRootDir without crashing, and asking for usage does not create the DiskCache as a side effect. If listFiles returns null because the folder does not exist yet or is unreadable, both also return 0. Subdirectories are skipped by the isFile check. DiskCache keeps its files flat in mDir, so a one-level walk is enough.

One edge case I can't fully avoid. If a remote path itself ends in ".part", its finished entry has a key ending in ".part" and looks exactly like a partial. When that entry has not been touched for an hour, the sweep deletes it. DiskCache would then still list it. get() catches the failure and returns null, probably, and the track is downloaded again. That is a cache miss, not corruption, and such names should be rare. getCacheUsage counts that file either way, so the total stays correct.

Here is a concrete case. The folder holds one finished entry of 4,000,000 bytes and one ".part" file of 1,500,000 bytes last written three hours ago. Today clear() empties the DiskCache and the 1,500,000-byte partial stays on disk forever, and nothing can report it. With the change, getCacheUsage returns 5,500,000 and getPartialUsage returns 1,500,000 before the clear. After clear() the stale partial is deleted, the log line reports the freed size, and getCacheUsage returns 0, assuming DiskCache.clear removes its own file. If instead the ".part" had been written ten minutes ago, the one-hour threshold is not reached, so it survives clear(). getPartialUsage would still report its 1,500,000 bytes, and the running download can finish and rename it.

Nothing callers depend on changes. get, put, getKeyFromPath, getRootDir, getMaxCacheSize and initRootDir keep their signatures and results. clear() keeps its exception behaviour, because the sweep runs after prepareDiskCache has already required m_rootDir. The header comment and the prepareDiskCache comment get a sentence about the sweep so they stay accurate.

A test should create a temporary root and set timestamps with setLastModified. It should check that a ".part" file older than an hour is deleted by clear() and by the first cache preparation. It should check that a fresh ".part" file and a non-partial file survive. It should check that getCacheUsage and getPartialUsage return 0 before initRootDir, and return the exact sums of file lengths afterwards.

@@ -2,7 +2,9 @@
  * Keeps one app-wide disk cache of music files in a "music_cache" folder under the external cache
  * directory. initRootDir must run first to set the folder and the byte limit. The DiskCache is
  * created on the first clear, get or put using those values. Every cache operation runs while
- * holding mLock, so they do not overlap across threads.
+ * holding mLock, so they do not overlap across threads. Partial downloads (".part" files) that
+ * have not been written to for an hour are swept when the cache is first prepared and on clear,
+ * and the space the folder really uses can be queried.
  */
 package com.selneria.jetaudio.networkBrowser;
 
@@ -27,13 +29,51 @@
     //guards all cache access
     private static Object mLock = new Object();
 
+    //suffix of downloads that have not finished yet
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    //partial files untouched for this long are treated as abandoned
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
+
     public static void clear() {
         synchronized (mLock) {
             prepareDiskCache();
             if (m_musicDiskCache != null) {
                 m_musicDiskCache.clear();
             }
-        }
+            deleteStalePartialFiles(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes partial download files in the cache folder that have not been written to for
+     * STALE_PARTIAL_AGE_MS and returns the bytes freed. Callers must hold mLock.
+     */
+    private static long deleteStalePartialFiles(long now) {
+        if (m_rootDir == null) {
+            return 0;
+        }
+        File[] files = m_rootDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!isPartialFile(file)) {
+                continue;
+            }
+            if (now - file.lastModified() < STALE_PARTIAL_AGE_MS) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        if (freed > 0) {
+            Logger.log("CACHE removed stale partial files: " + AudioFormatUtil.formatSize(freed));
+        }
+        return freed;
     }
 
     /**
@@ -52,6 +92,26 @@
     }
 
     /**
+     * Returns the bytes currently on disk in the cache folder, counting finished entries and
+     * partial downloads alike, or 0 before initRootDir has run.
+     */
+    public static long getCacheUsage() {
+        synchronized (mLock) {
+            return sumFileSizes(false);
+        }
+    }
+
+    /**
+     * Returns the bytes held by partial downloads in the cache folder, or 0 before initRootDir
+     * has run.
+     */
+    public static long getPartialUsage() {
+        synchronized (mLock) {
+            return sumFileSizes(true);
+        }
+    }
+
+    /**
      * Sanitizes the path into a file-name-safe key and then turns tabs into underscores.
      */
     public static String getKeyFromPath(String path) {
@@ -63,6 +123,17 @@
 
     public static long getMaxCacheSize() {
         return m_maxCacheSize;
+    }
+
+    /**
+     * Returns the file a download of path is written to before it is complete, or null if
+     * initRootDir has not run yet.
+     */
+    public static File getPartialFile(String path) {
+        if (m_rootDir == null) {
+            return null;
+        }
+        return new File(m_rootDir, getKeyFromPath(path) + PARTIAL_SUFFIX);
     }
 
     /**
@@ -113,14 +184,20 @@
         }
     }
 
+    private static boolean isPartialFile(File file) {
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
     /**
      * Requires initRootDir to have run; with a null root, mkdirs throws out of clear, get and put,
      * since it runs outside their try blocks. The limit is fixed when the DiskCache is created.
+     * Stale partial downloads are swept once, just before the DiskCache is created.
      */
     private static void prepareDiskCache() {
         synchronized (mLock) {
             if (m_musicDiskCache == null) {
                 m_rootDir.mkdirs();
+                deleteStalePartialFiles(System.currentTimeMillis());
                 m_musicDiskCache = new DiskCache(m_rootDir, m_maxCacheSize);
             }
         }
@@ -142,4 +219,29 @@
         }
 
     }
+
+    /**
+     * Adds up the lengths of regular files directly inside the cache folder; with partialOnly set,
+     * only unfinished downloads are counted. Callers must hold mLock.
+     */
+    private static long sumFileSizes(boolean partialOnly) {
+        if (m_rootDir == null) {
+            return 0;
+        }
+        File[] files = m_rootDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (partialOnly && !isPartialFile(file)) {
+                continue;
+            }
+            total += file.length();
+        }
+        return total;
+    }
 }
